The bill summary screen gives one total and no way to check it. A user who has selected several details sees only the sum, and must go back to the selection to find out which amounts it is made of. The total is also awkward to read as money: 1650 cents appear as 16.5, and a sum with a fraction of a cent is shown with digits that the stored invoice amount does not have.

Let the user open the individual amounts from the total when there are several, also across a rotation. Show amounts with at least two decimals, and show exactly the total that is stored. The stored amount must not change.

Today setupView adds up detail.amount over invoiceToBillData.toBillDetails in a Double, stores total.toInt() as invoiceAmountInCents, and formats total / 100 into the text of totalTextView. The separate amounts exist only inside the loop. Once the loop ends, nothing on this screen can tell the user what went into the sum, although confirming that sum is the reason the screen exists.

The displayed text has two weaknesses of its own. NumberFormat.getInstance() has no minimum number of fraction digits by default, so trailing zeros disappear. The text is also built from the Double, while the stored value is the truncated Int, so the two can disagree when an amount carries a fraction of a cent. Amounts are probably whole cents in practice, but the existing comment explicitly says that toInt drops any fraction, so the code already allows for the other case.

Two inputs show the difference, assuming a locale with a decimal point. With amounts 1250 and 400, the present code stores 1650 and shows 16.5, and the new code stores 1650 and shows 16.50. With amounts 1250 and 399.6, the present code stores 1649 but shows 16.496. The new code still stores 1649 and shows 16.49, because the text is now derived from the stored cents. The example in the comment, 1250 and 399, gives 1649 and 16.49 both before and after.

For the breakdown I choose a dialog that opens from the total. A list inside the screen would need changes to the layout, and new labels would need string resources, whereas an AlertDialog can use the formatted total as its title, the formatted amounts as its rows and the platform's own OK text. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. The rows carry amounts only, since amount is the only property of a detail that this code relies on. Adding a description to each row would be a sensible follow-up, but the detail model has to be checked for it first.

A tap target that looks like plain text is easy to miss, so the total is underlined when it can be opened. With a single detail the breakdown would only repeat the total, and with none it would be empty. In both cases the total therefore stays plain text without a click listener. The condition is a detail count greater than one.

The rows and the total treat fractions differently on purpose. Only the minimum number of fraction digits is set to two, and the default maximum of three stays. A row for 399.6 cents therefore reads 3.996, which explains why a total can be slightly lower than the sum of its rows. If I truncated every row as well, two rows of 399.6 would read 3.99 each under a total of 7.99, and that looks like an arithmetic error. The total is formatted from an Int number of cents, so it always has exactly two decimals.

A dialog brings a lifecycle concern that the screen does not have now. If the activity is recreated while the dialog is open, the window leaks and the user loses the view. I keep a reference to the dialog, dismiss it in onDestroy, and save whether it was showing in onSaveInstanceState. After setupView has run, onCreate opens it again if that flag is set. The amounts themselves need no saving, because they are computed again from the InvoiceToBillData in the intent extra.

The route through the screen stays as it is. Both SelectItemsToBillActivity and InvoiceDataToBillActivity open this screen through start with an InvoiceToBillData, and that signature is untouched. Continue still passes the same object on, with the same invoiceAmountInCents as before, since the sum is still taken in order as a Double and then truncated. The existing route test, which clicks continueButton, should not notice any of this.

Tests should pin down the stored amount and the text together: 1250 with 400 must give 1650 and contain 16.50 under a fixed locale, and 1250 with 399.6 must give 1649 and contain 16.49. Another test should click the total with two details and check the dialog's title and rows, then recreate the activity and expect the dialog to be showing again. A last one should confirm that a single detail leaves totalTextView without a click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the total of the selected bill details and passes the invoice data forward. onCreate
  * unpacks the InvoiceToBillData extra, and setupView sums the details' amounts, stores the sum on
- * the data and shows it. Continue opens the invoice data screen, and Back rebuilds the
+ * the data and shows it. Tapping the total of several details lists their amounts in a dialog.
+ * Continue opens the invoice data screen, and Back rebuilds the
  * item-selection screen; this one finishes either way.
  */
 package com.brinono.iguanapro.billing.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.brinono.iguanapro.R
@@ -24,9 +27,11 @@
 
 class InvoiceDataShowAmountActivity : AppCompatActivity() {
     private lateinit var invoiceToBillData: InvoiceToBillData
+    private var breakdownDialog: AlertDialog? = null
 
     companion object {
         private const val INVOICE_DATA = "invoiceToBillData"
+        private const val BREAKDOWN_SHOWN = "breakdownShown"
         fun start(context: Context, invoiceToBillData: InvoiceToBillData) {
             val intent = Intent(context, InvoiceDataShowAmountActivity::class.java)
             intent.putExtra(INVOICE_DATA, invoiceToBillData)
@@ -41,29 +46,62 @@
         invoiceToBillData =
             intent.getParcelableExtra<Parcelable>(INVOICE_DATA) as InvoiceToBillData
         setupView()
+        if (savedInstanceState?.getBoolean(BREAKDOWN_SHOWN) == true) {
+            showBreakdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BREAKDOWN_SHOWN, breakdownDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        breakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView() {
-        val numberFormat = NumberFormat.getInstance()
-        var total = 0.0
-        for (detail in invoiceToBillData.toBillDetails) {
-            total += detail.amount
-        }
-        // Amounts are summed as cents, and toInt drops any fraction. For example, 1250 and 399
-        // store 1649 here and show as 16.49 after the division by 100, formatted for the default
-        // locale.
-        invoiceToBillData.invoiceAmountInCents = total.toInt()
+        // For example, 1250 and 399 store 1649 here and show as 16.49.
+        val amountInCents = totalInCents()
+        invoiceToBillData.invoiceAmountInCents = amountInCents
         var descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
         descriptionTextView.text =
             Html.fromHtml(getString(R.string.invoice_show_amount_description))
         var totalTextView = findViewById<TextView>(R.id.totalTextView)
         totalTextView.text =
-            Html.fromHtml(getString(R.string.invoice_show_amount_total, numberFormat.format(total / 100)))
+            Html.fromHtml(getString(R.string.invoice_show_amount_total, formatCents(amountInCents.toDouble())))
+        // The breakdown of a single detail would only repeat the total.
+        if (detailAmounts().size > 1) {
+            totalTextView.paintFlags = totalTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            totalTextView.setOnClickListener { showBreakdown() }
+        }
         findViewById<Button>(R.id.continueButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 continueButtonClicked()
             }
         })
+    }
+
+    private fun detailAmounts(): List<Double> =
+        invoiceToBillData.toBillDetails.map { it.amount.toDouble() }
+
+    // Amounts are summed as cents, and toInt drops any fraction.
+    private fun totalInCents(): Int = detailAmounts().sum().toInt()
+
+    // Formats for the default locale, with at least two decimals.
+    private fun formatCents(cents: Double): String {
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.minimumFractionDigits = 2
+        return numberFormat.format(cents / 100)
+    }
+
+    private fun showBreakdown() {
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(formatCents(totalInCents().toDouble()))
+            .setItems(detailAmounts().map { formatCents(it) }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun continueButtonClicked() {
